Pulling up for more favourites never recognises the end of the list. Each pull asks the server for yet another page, and an empty answer gives the user no sign that everything is already there. A page whose request fails is also passed over, so the next pull goes on to the page after it. Once an empty page has come back, further pulls should send no request and say briefly that there are no more favourites. A failed page should be asked for again. Removing the last favourite after a pull-up should bring up the empty-state view.

Today onLoadMore sets isLoadMore to true, raises pageNum by one and calls loadCollectList, every time and without any condition. Nothing records that an earlier answer came back empty. In the success path a page without rows does nothing at all when isLoadMore is true: both the empty-list branch and the null-list branch only act on a fresh load. So the one piece of information that says "this is the end" arrives and is dropped.

Take fourteen favourites at ten per page. Pages 1 and 2 bring ten and four rows, and the next pull asks for page 3 and gets nothing. Under the present lines the pull after that asks for page 4, then 5, and the user sees the loading dialog come and go with no explanation. With the new lines the empty page 3 clears a hasMore flag and shows a short message, and the following pull shows the same message without a request and without moving pageNum.

I considered treating a short page as the end, since page 2 with four rows already hints at it. That would save one request, but it trusts the server to fill every page to the requested size. If it ever returned fewer rows in the middle, the rest of the list would become unreachable. Waiting for a page with no rows costs a single extra request and cannot hide anything, so I prefer that. The null-list branch is handled like the empty one, because the code already treats the two alike.

Remembering the end makes an existing weakness more serious, so it has to be dealt with at the same time. pageNum is raised before the request goes out, and the failure callback only dismisses the dialog. If page 2 fails, pageNum stays at 2 and the next pull asks for page 3. With fourteen favourites page 3 is empty, so the screen would announce the end while four rows were never shown. The failure path therefore has to step pageNum back, so that page 2 is asked for again.

The same reasoning applies to the first page. If it fails, pageNum is 1 and the next pull asks for page 2. Stepping back uniformly leaves 0, and the next pull raises it to 1, which is the page that is really missing. That retry should behave as a fresh load, because an empty first page means there are no favourites at all. So onLoadMore sets isLoadMore from pageNum > 1 after raising it: a retry of page 1 can still switch to the empty-state view, and every later page keeps the rows on screen.

A failure can also arrive late, after a refresh has already set pageNum back to 1. Subtracting blindly would then corrupt the new position. loadCollectList keeps the page it was called for in requestedPage, and onFail only steps back while pageNum still equals it. A late failure for page 2 after a return to page 1 thus changes nothing. Two pulls in flight together, where the earlier one fails, would still leave a gap. The loading dialog probably prevents that in practice, so I am not adding a queue for it.

For reopening the list, the choice is between resetting hasMore wherever the screen starts over and doing it once in loadCollectList. Every start from page 1 has to go through that method anyway, and onLoadMore only calls it while hasMore is true. Setting the flag to true at the top of each request therefore cannot undo a known end by accident, and no starting point can forget it. A request that fails leaves the flag true, which is what the retry needs.

The removal path needs one line of its own. Its success callback reloads the first page but does not touch isLoadMore. If the previous request was a pull-up, the flag is still true, and an empty reload after deleting the last favourite leaves the empty-state view hidden. With the new message it would also wrongly speak of no more favourites. Setting isLoadMore to false before the reload gives the empty view its proper place.

The pull indicator I leave alone. It closes through a delayed message after a fixed two seconds, and I keep that for both branches of onLoadMore. Closing it immediately when there is nothing to request would be nicer, but that would mean calling the layout from inside its own callback, and whether it tolerates that would have to be checked first. PassengerMakeActiv builds a plain intent for this activity class, and nothing about launching changes.

A test should pin the sequence of page numbers sent. Success, success, empty, then two more pulls should send 1, 2, 3 and nothing further, with the message shown on the empty answer and on each later pull. Success, failure, pull should send 1, 2, 2, and an initial failure followed by a pull should send 1, 1. A last case deletes the only remaining favourite after a pull-up and expects the empty-state view and no message about the end.

@@ -3,7 +3,8 @@
  * to a bill id from the launching intent, and removes a row after the user confirms in a dialog.
  * init wires the list's menu, the InvoiceFavoriteAdapter and the refresh listener. onResume,
  * onRefresh and onLoadMore each adjust pageNum, isLoadMore and collectList, then call
- * loadCollectList, which sends a signed request and appends the returned page. Confirming a
+ * loadCollectList, which sends a signed request and appends the returned page; once an empty page
+ * has marked the end, onLoadMore only shows a short message instead. Confirming a
  * removal calls cancelCollect, whose success path clears everything and reloads from page 1.
  * collectList is the running copy of what the adapter shows, so a row position from the list
  * indexes straight into it.
@@ -99,7 +100,8 @@
     private String type = "1";//收藏类型
     /**
      * One-based page sent as pagenum; set back to 1 on resume, on refresh and after a removal, and
-     * raised only by onLoadMore.
+     * raised only by onLoadMore. A failed request steps it back by one, so the next load-more asks
+     * for the same page again; after a failed first page it is 0 until then.
      */
     private int pageNum = 1;//当前页
     /**
@@ -107,6 +109,12 @@
      * rows already shown instead of switching to the empty-state view.
      */
     private boolean isLoadMore = false;//是否加载更多
+    /**
+     * False once a page without rows has come back; onLoadMore then sends no further request. Every
+     * new request sets it to true again.
+     */
+    private boolean hasMore = true;//是否还有更多
+    private static final String NO_MORE_TEXT = "没有更多收藏了";
     String billId;
 
     @Override
@@ -153,6 +161,10 @@
      * adapter and pageNum first when starting over.
      */
     public void loadCollectList() {
+        // Kept so that a failure steps pageNum back only while it still names this request's page.
+        final int requestedPage = pageNum;
+        // Open again with every request; only a page without rows closes it.
+        hasMore = true;
         loadingDialog.show();
         CommonParams params = new CommonParams();
         params.setAppId("com.shuige.user.myCollection");
@@ -179,6 +191,10 @@
 
             @Override
             public void onFail() {
+                // The page was not loaded, so the next load-more has to ask for it again.
+                if (pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
                 if (!isFinishing()) {
                     loadingDialog.dismiss();
                 }
@@ -205,16 +221,22 @@
                             } else {
                                 // An empty page on a fresh load means no favourites at all and
                                 // swaps to the empty view; during load-more it is just the end of
-                                // the data and the current rows stay.
+                                // the data, so the current rows stay and the user is told.
+                                hasMore = false;
                                 if (!isLoadMore) {
                                     relNoContent.setVisibility(View.VISIBLE);
                                     rvCollect.setVisibility(View.GONE);
+                                } else {
+                                    showToast(NO_MORE_TEXT);
                                 }
                             }
                         } else {
+                            hasMore = false;
                             if (!isLoadMore) {
                                 rvCollect.setVisibility(View.GONE);
                                 relNoContent.setVisibility(View.VISIBLE);
+                            } else {
+                                showToast(NO_MORE_TEXT);
                             }
                         }
                     }
@@ -326,6 +348,9 @@
 
             public void onCancelSuccess(BaseResponse response) {
                 loadingDialog.dismiss();
+                // The reload is a fresh load even if the last request was a load-more, so an empty
+                // answer has to bring up the empty-state view.
+                isLoadMore = false;
                 // collectList, the adapter and pageNum are reset before loadCollectList because it
                 // only appends; without the reset the reloaded first page would be added after the
                 // old rows.
@@ -398,12 +423,17 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout2 view) {
-        // isLoadMore is set before the request so an empty next page keeps the rows shown; pageNum
-        // moves to the next page, for example from 2 to 3, and the indicator closes after a fixed
-        // 2 seconds.
-        isLoadMore = true;
-        pageNum += 1;
-        loadCollectList();
+        // pageNum moves to the next page, for example from 2 to 3; after a failed first page it
+        // goes from 0 to 1 and the request counts as a fresh load. isLoadMore is set before the
+        // request so an empty later page keeps the rows shown. Past the end nothing is requested.
+        // The indicator closes after a fixed 2 seconds either way.
+        if (hasMore) {
+            pageNum += 1;
+            isLoadMore = pageNum > 1;
+            loadCollectList();
+        } else {
+            showToast(NO_MORE_TEXT);
+        }
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
